The CHALLENGER tests cover energy only partly. Running out of energy is exercised only from the failure panel's Replay in level 34. Nothing checks what Start on a board does when the player has no energy left: it should keep the list, show the no-energy prompt and lead to the store. Nor is it checked that a Replay or a restart after quitting charges one energy, as a first start does. The tests should cover starting a timed level with no energy, through to buying energy and starting with a full clock, and should pin the energy cost of Replay and restart.

Today the start helper asserts that tapping button_start on a board lowers Data's energy by one. So the cost of a first start is pinned for all twelve timed levels. The only place that looks at what happens with no energy is level34TimeoutShowsTheFailurePanelWithReplayAndBack. It sets "energy" to 1 in the saved game and lets the single start use it up. After the timeout it taps button_failed_replay, checks that the label "No energy, please wait OR buy" is on screen, goes through button_ok into the store, buys with button_buy_energy 1, closes, and asserts energy above zero before replaying.

That leaves two gaps. First, the list's own Start button is never tried with zero energy. A player who opens the CHALLENGER list with an empty tank hits that path before any failure panel. If it let the level open anyway, or left the list for some other screen, no test would notice. Second, the two other ways back into a level carry no energy assertion. These are Replay after a timeout in level30ReplayAfterTheEndoscopeStartsOver, and Start again after quitting from the endoscope in level28QuitFromTheEndoscopeStartsOver. Both only check the screen class, the clock and the ticks or residues.

The store round trip is the same sequence of six phone commands wherever the prompt appears, followed by the "energy bought" check. Rather than copy it into a second test, I pull it into a private static helper, buyEnergy(Phone). It asserts the prompt label, taps through the store, asserts energy above zero and returns that energy. Callers then compare it with the energy after the next start. The level 34 test uses the helper in place of its inline block. Every assertion it had survives: the label check, the "energy bought" check and the later energy - 1 comparison with the returned value. Only the message on the label check gains a description. Nothing is loosened.

The new test, level25StartWithoutEnergyPromptsTheStore, builds savedGame(0) with "energy" 0 and "money" 100. The 100 matches the coins the level 34 test gives for the same purchase. openList reaches board 37, and since no timed level is cleared the first board is the startable one. After tap-on button_start and a second's wait it asserts that the screen is still SelectTimingScreen and that energy is still 0. Then it calls buyEnergy and asserts we are back on the list once the store closes. A second Start must open Level25Screen, charge one energy against what was bought, and show Assets.level25CountTime on the clock, read by the existing clock helper.

To take an example: with energy 0, the first tap today is untested. Under the new test it must yield SelectTimingScreen and energy 0. If the store grants, say, 5 energy, the second tap must yield Level25Screen and energy 4. Under the level 34 test the numbers stay as before, 0 after the first start and energy - 1 after the paid replay. They now come from the helper's return value.

For the level 30 replay I read the energy just before tap-on button_failed_replay and assert energy - 1 after the replay's wait. This is safe. The test already replays successfully today, so energy after the first start is at least one and the prompt cannot appear. The level 34 test shows that Replay charges energy when it succeeds, so this is the same rule stated for a second level. It goes through the endoscope round trip, where the level is rebuilt from a different screen.

For the level 28 quit I read the energy after landing back on SelectTimingScreen and before the second tap-on button_start. After the restart I assert one less. Quitting from the pause panel refunds nothing as far as I can tell, and the restart is an ordinary Start from the list. So the start helper's rule of one energy per start should hold. Reading the value right before the tap keeps the check independent of any refund, should the game ever grant one.

I considered adding the no-energy start case to the start helper itself, for example with a flag that empties the tank first. That would tangle the twelve play tests with the store and change the path every level test takes. A single dedicated test on the first board is enough, because the Start button and the prompt belong to the list, not to any one level. Level 25 is also the only board open with savedGame(0), so no navigation with button_next_pass is needed.

An edge case is energy regeneration, which the prompt's "please wait" hints at. The test waits only about two seconds between the failed Start and the purchase, so a refill in that window is unlikely. The assertion of energy 0 right after the tap would catch a change in that behaviour anyway. Another edge is coins. If the saved game's default money could not pay for a pack, buyEnergy's "energy bought" assertion would fail with a clear message. Setting "money" to 100 explicitly avoids depending on that default.

The class comment lists what the suite covers. It mentions the failure panel but says nothing about energy. I extend it to name the one energy each Start and Replay costs and the no-energy prompt that leads to the store, so the summary stays true with the new test in place.

No behaviour of the game changes here. Only tests and one helper are added, and the level 34 test is reshaped without dropping a check. The saved-game keys used, "energy" and "money", are the ones the file already writes, so no stored format is touched. The new calls, Data.getInstance().getEnergy(), phone.run, phone.look, phone.screen and clock, are all used the same way elsewhere in the file.

What the new checks pin down, then, is the energy contract seen from the CHALLENGER list. With no energy, Start stays on the list and prompts. Buying through the store makes Start work with a full clock. Every later entry into a level, whether by Replay from the failure panel or by a fresh Start after quitting, costs exactly one energy, like the first.

@@ -35,7 +35,8 @@
  * The CHALLENGER chapter (timed levels 25-36): each level opened from SelectTimingScreen (strip
  * board 37), its clock starting from Assets.level<N>CountTime after 3-2-1-GO, one task done with
  * its tool, the rest with the all-purpose tool, Done back to the list with pass<N> saved and the
- * next board unlocked; a timeout's failure panel with Replay and Back; the endoscope levels' clock
+ * next board unlocked; a timeout's failure panel with Replay and Back; the one energy each Start and
+ * Replay costs, and the no-energy prompt that leads to the store; the endoscope levels' clock
  * carried across; and the unlock rule Data.getTimingPassNumber.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,23 @@
 		phone.run("tap-on button_start");
 		waitFor(phone, SelectTimingScreen.class);
 		return phone;
+	}
+
+	/**
+	 * The no-energy prompt: OK opens the store on its energy tab, one energy pack is bought with
+	 * coins and the store closed. Returns the energy then held.
+	 */
+	private static int buyEnergy(Phone phone) {
+		assertTrue("no-energy prompt", phone.look().contains("label \"No energy, please wait OR buy\""));
+		phone.run("tap-on button_ok"); // the store, on its energy tab
+		phone.run("wait 1");
+		phone.run("tap-on button_buy_energy 1");
+		phone.run("wait 1");
+		phone.run("tap-on button_close");
+		phone.run("wait 1");
+		int energy = Data.getInstance().getEnergy();
+		assertTrue("energy bought", energy > 0);
+		return energy;
 	}
 
 	private static final Pattern DIGIT = Pattern.compile("\n  timing_number #(\\d) @ (\\d+),");
@@ -191,9 +209,11 @@
 		run(phone, clear(2));
 		assertEquals(Level30Screen.class, phone.screen().getClass());
 		phone.run("wait " + Assets.level30CountTime);
+		int energy = Data.getInstance().getEnergy();
 		phone.run("tap-on button_failed_replay");
 		phone.run("wait 1");
 		assertEquals(Level30Screen.class, phone.screen().getClass());
+		assertEquals("replay costs energy", energy - 1, Data.getInstance().getEnergy());
 		assertEquals(Assets.level30CountTime, clock(phone));
 		assertEquals(0, count(phone.look(), "cue_tick"));
 	}
@@ -257,15 +277,7 @@
 		assertFalse(Data.getInstance().getPrefs().getBoolean("pass34", false));
 		phone.run("tap-on button_failed_replay");
 		phone.run("wait 1");
-		assertTrue(phone.look().contains("label \"No energy, please wait OR buy\""));
-		phone.run("tap-on button_ok"); // the store, on its energy tab
-		phone.run("wait 1");
-		phone.run("tap-on button_buy_energy 1");
-		phone.run("wait 1");
-		phone.run("tap-on button_close");
-		phone.run("wait 1");
-		int energy = Data.getInstance().getEnergy();
-		assertTrue("energy bought", energy > 0);
+		int energy = buyEnergy(phone);
 		phone.run("tap-on button_failed_replay");
 		phone.run("wait 1");
 		assertEquals("Level34Screen", phone.screen().getClass().getSimpleName());
@@ -279,6 +291,29 @@
 		assertFalse(Data.getInstance().getPrefs().getBoolean("pass34", false));
 		assertEquals(9, Data.getInstance().getTimingPassNumber());
 		assertNotNull("board 10 still startable", phone.find("button_start", 1));
+	}
+
+	/**
+	 * Starting a board costs one energy: with none, Start keeps the list and prompts; once energy
+	 * is bought with coins, Start opens the level with its full clock.
+	 */
+	@Test
+	public void level25StartWithoutEnergyPromptsTheStore() {
+		Map<String, Object> prefs = savedGame(0);
+		prefs.put("energy", 0);
+		prefs.put("money", 100);
+		Phone phone = openList(prefs);
+		phone.run("tap-on button_start");
+		phone.run("wait 1");
+		assertEquals("no level without energy", SelectTimingScreen.class, phone.screen().getClass());
+		assertEquals(0, Data.getInstance().getEnergy());
+		int energy = buyEnergy(phone);
+		assertEquals(SelectTimingScreen.class, phone.screen().getClass());
+		phone.run("tap-on button_start");
+		phone.run("wait 1");
+		assertEquals("Level25Screen", phone.screen().getClass().getSimpleName());
+		assertEquals(energy - 1, Data.getInstance().getEnergy());
+		assertEquals(Assets.level25CountTime, clock(phone));
 	}
 
 	/** Back pauses, Back again quits to the list from the endoscope view; the level starts over. */
@@ -294,9 +329,11 @@
 		phone.run("wait 1");
 		assertEquals(SelectTimingScreen.class, phone.screen().getClass());
 		assertFalse(Data.getInstance().getPrefs().getBoolean("pass28", false));
+		int energy = Data.getInstance().getEnergy();
 		phone.run("tap-on button_start");
 		phone.run("wait 1");
 		assertEquals(Level28Screen.class, phone.screen().getClass());
+		assertEquals("restart costs energy", energy - 1, Data.getInstance().getEnergy());
 		assertEquals(55, clock(phone));
 		assertEquals(8, count(phone.look(), "residue"));
 	}
